The notification list, detail and mark-read calls each repeat the same request setup: full address, flags, auth header and content type. A change to how the portal is called has to be made three times, and one missed copy would fail on its own. They also glue the configured base address straight onto a path that starts with a slash, so a base address ending in a slash gives a double slash. We want that setup stated once, and a trailing slash in the base address to be harmless. Method signatures, request bodies and headers must stay as they are.

The three portal calls are the same request written out three times. Each one asks HttpRequests.postContentAuthRequest for a request with a null body, then sets requestType, interceptable, needAuth, the userAuthType header and contentType, and finally fills in body. Only the last path segment and the serialized content differ between getInformationList, getInformationDetail and setReadStatus.

That repetition has a cost. If the portal needs another header or a different flag, someone has to find and change three blocks that look alike. Missing one leaves a list that loads and a detail page that does not, or a read status that never sticks. The list block also carries a comment on why the header map is added to rather than replaced, while the other two do the same without saying why.

The address has a weakness of its own. All three compute baseUrl followed by a literal beginning with /ly-pd-mb, and setBaseUrl stores whatever it is given. The callers pass configured values: the notification screens hand over configBean.getJKDZQZ(), and the widget hands over data17Bean.getUrlPrefix(). Whoever maintains such a setting can easily type a slash at the end, and nothing in these lines deals with it.

An example makes it concrete. With a base of "/gate/", setReadStatus today posts to "/gate//ly-pd-mb/information/api/information/setRead". Whether the server forgives the double slash is its own business; some collapse it, while others treat it as a different path. With the new lines the same base gives "/gate/ly-pd-mb/information/api/information/setRead". A base of "/gate" gives that same address both before and after, so a correctly written setting sees no difference.

I put the shared setup in one private method, createPortalRequest, which takes the operation name and the finished JSON body. It keeps every assignment the three blocks make now, with the same values: POST_CONTENT, interceptable false, needAuth true, the "YDXY" header and "application/json". The public methods are left with what is really theirs, namely their parameters and the choice of executeListRequest or executeObjectRequest.

The helper takes a String body rather than the map or the list. Two calls serialize a HashMap and one serializes a List, and each can go on calling JsonUtils.object2JsonString with the type it already uses. An Object parameter would make me rely on how that method is declared, which I would have to check, and it would save only a few characters. It also lets setReadStatus keep its remark that the list becomes a JSON array right beside the serialization.

It is tempting to drop some assignments, because a factory called postContentAuthRequest probably sets the request type and the auth flag already. I leave them all in. These blocks set them explicitly today, and whether they are redundant depends on code outside this class. The header must still go in through put on the existing map, so that anything the factory placed there survives; the comment saying so moves into the helper along with the line.

For the slash there are two places to act: when the base is stored, or when the address is built. I choose the second, in a small getPortalUrl. The baseUrl field is package-private, so a value could reach it without passing through setBaseUrl, and building the address is the one step that all three calls share. The field then holds exactly what the caller supplied, and its comment says that slashes at the end are allowed.

Edge cases matter here because the input is configuration. An empty base yields "/ly-pd-mb/information/api/information/listFromPortal", the same bare relative path as now. A null base concatenates to text starting with "null" today and does not throw while the address is built. Calling endsWith directly on it would turn that into an exception, so I go through String.valueOf, which gives the same "null" text. That address is still useless, but failing differently is not part of this work. Several slashes in a row are all removed, since the loop runs until none is left at the end.

The common path prefix and the fixed type value become constants. The list and the detail both send "2" under the type key, and they should keep agreeing on it, so both read PORTAL_TYPE. The "test" id in the list body belongs to that call alone, so it stays where it is. Map keys and values are unchanged, and so are the bodies the server receives.

For callers, the public signatures, handlers and ordering rule all hold: setBaseUrl still has to come before the portal calls, and the comment there remains true. The only thing a caller can notice is the cleaner address when the configured base ends in a slash. The class comment needs to mention this, and it should point to the shared method as the place where the auth flags and header are set.

A test should pin down the request handed to the execute methods. For each of the three calls, it should check the address with a base of "/gate", "/gate/" and "/gate//", expecting a single slash before ly-pd-mb every time, and also with no base set, expecting the relative path. It should check that interceptable is false, needAuth is true, the content type is JSON and userAuthType is "YDXY". One more case should put two read beans through setReadStatus and confirm the body is still an array with both entries.

@@ -2,8 +2,9 @@
  * Loads the unified-notification module config, then lists notifications, fetches one detail and
  * marks notifications read. The config call posts to the school server URL and works at any time.
  * The list, detail and read calls build URLs from baseUrl, so setBaseUrl must be called first;
- * otherwise they post to a bare relative path. Those three calls post authenticated,
- * non-interceptable JSON requests with the userAuthType header set to "YDXY". Lists go through
+ * otherwise they post to a bare relative path. Slashes at the end of baseUrl are dropped. All
+ * three take their request from createPortalRequest, which makes it authenticated and
+ * non-interceptable, with a JSON body and the userAuthType header set to "YDXY". Lists go through
  * executeListRequest and single results through executeObjectRequest.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.api;
@@ -26,8 +27,14 @@
 
 public class NotificationApi extends BaseNetRequest {
 
+    // 统一通知门户接口的公共路径
+    private static final String PORTAL_PATH = "/ly-pd-mb/information/api/information/";
+    // 列表和详情接口共用的type值
+    private static final String PORTAL_TYPE = "2";
+
     /**
      * Empty until setBaseUrl is called. It is not used by getInfoModuleConfig.
+     * It is kept as given and may end with slashes; getPortalUrl leaves them out.
      */
     String baseUrl = "";
 
@@ -48,22 +55,13 @@
         // The body always carries the fixed id and type values along with the caller's filters.
         // Paging values are sent as strings, exactly as given.
         paramsMap.put("id", "test");
-        paramsMap.put("type", "2");
+        paramsMap.put("type", PORTAL_TYPE);
         paramsMap.put("columnId", columnId);
         paramsMap.put("inforTile", inforTile);
         paramsMap.put("page", page);
         paramsMap.put("size", size);
 
-        // The body passed to the factory is null because it is set from paramsMap below.
-        NetRequest request = HttpRequests.postContentAuthRequest(baseUrl+"/ly-pd-mb/information/api/information/listFromPortal", null);
-        request.requestType = HttpRequestType.POST_CONTENT;//请求类型为POST，请求内容为application/json
-        request.interceptable = false;//是否会被拦截，设置为false，表示不被拦截
-        request.needAuth = true;//是否是必须授权的请求
-        // This adds to the header map the factory created instead of replacing it, so any headers
-        // the factory set are kept.
-        request.headers.put("userAuthType", "YDXY");
-        request.contentType = "application/json";//请求的Content-Type
-        request.body = JsonUtils.object2JsonString(paramsMap);//组装请求内容data数据
+        NetRequest request = createPortalRequest("listFromPortal", JsonUtils.object2JsonString(paramsMap));
         executeListRequest(request, handler);
     }
 
@@ -72,15 +70,9 @@
                                          ObjectResponseHandler<UnifyNotificationDetailBean> handler) {
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("id", id);
-        paramsMap.put("type", "2");
+        paramsMap.put("type", PORTAL_TYPE);
 
-        NetRequest request = HttpRequests.postContentAuthRequest(baseUrl+"/ly-pd-mb/information/api/information/detailFromPortal", null);
-        request.requestType = HttpRequestType.POST_CONTENT;//请求类型为POST，请求内容为application/json
-        request.interceptable = false;//是否会被拦截，设置为false，表示不被拦截
-        request.needAuth = true;//是否是必须授权的请求
-        request.headers.put("userAuthType", "YDXY");
-        request.contentType = "application/json";//请求的Content-Type
-        request.body = JsonUtils.object2JsonString(paramsMap);//组装请求内容data数据
+        NetRequest request = createPortalRequest("detailFromPortal", JsonUtils.object2JsonString(paramsMap));
         executeObjectRequest(request, handler);
     }
 
@@ -88,15 +80,9 @@
     public <T> void setReadStatus(List<UnifyNotificationReadBean> list,
                                   ObjectResponseHandler<Boolean> handler) {
         // No map is built here, because the body is the list itself.
-        NetRequest request = HttpRequests.postContentAuthRequest(baseUrl+"/ly-pd-mb/information/api/information/setRead", null);
-        request.requestType = HttpRequestType.POST_CONTENT;//请求类型为POST，请求内容为application/json
-        request.interceptable = false;//是否会被拦截，设置为false，表示不被拦截
-        request.needAuth = true;//是否是必须授权的请求
-        request.headers.put("userAuthType", "YDXY");
-        request.contentType = "application/json";//请求的Content-Type
         // The list is serialized as a JSON array of read beans, so one call marks every entry
         // given.
-        request.body = JsonUtils.object2JsonString(list);//组装请求内容data数据 列表对象
+        NetRequest request = createPortalRequest("setRead", JsonUtils.object2JsonString(list));
         executeObjectRequest(request, handler);
     }
 
@@ -106,4 +92,29 @@
         // depend on it.
         this.baseUrl = baseUrl;
     }
+
+    // 组装门户接口请求，列表、详情、已读共用
+    private NetRequest createPortalRequest(String operation, String body) {
+        // The body passed to the factory is null because it is set below.
+        NetRequest request = HttpRequests.postContentAuthRequest(getPortalUrl(operation), null);
+        request.requestType = HttpRequestType.POST_CONTENT;//请求类型为POST，请求内容为application/json
+        request.interceptable = false;//是否会被拦截，设置为false，表示不被拦截
+        request.needAuth = true;//是否是必须授权的请求
+        // This adds to the header map the factory created instead of replacing it, so any headers
+        // the factory set are kept.
+        request.headers.put("userAuthType", "YDXY");
+        request.contentType = "application/json";//请求的Content-Type
+        request.body = body;//请求内容data数据
+        return request;
+    }
+
+    // 拼接门户接口地址，去掉baseUrl末尾的斜杠
+    private String getPortalUrl(String operation) {
+        // valueOf keeps a null baseUrl from throwing here, as plain concatenation would.
+        String prefix = String.valueOf(baseUrl);
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + PORTAL_PATH + operation;
+    }
 }
